The conversion writes the same table-cell markup three separate times: for the title, for every column header and for every data value. Each copy repeats the tag layout and the HTML encoding, and the data rows count columns differently from the header row. Build every cell one way instead, so the cell format and its encoding stay consistent. The produced HTML must stay exactly the same.

The converter has three spots that each hand-build a `<td>` with `String.format` and `TextUtils.htmlEncode`. The title uses `<td class="title">%s</td>` inside its own table. Each header uses `<td class="header">%s</td>`. Each data value uses a bare `<td>%s</td>`. The only real difference between them is the optional class attribute. Because the encoding call is repeated at every spot, one future cell type written without `htmlEncode` would quietly break the promise that cell text is shown as text. The header loop also walks `cursor.getColumnNames()`, while the data loop bounds itself with `cursor.getColumnCount()`. That means two separate sources decide how wide a row is.

I want one small private helper that takes an optional CSS class and the cell text, encodes the text, and returns the finished `<td>`. A null class gives no attribute at all, which reproduces the bare data cell. All three spots call it. I also want the data loop to iterate up to `columnNames.length`, the array the header row is built from, so both rows are guaranteed the same width. For real cursors the column count is probably just the length of the column-name array, so nothing changes in practice. I considered a separate helper per cell kind, or switching the whole method to a `StringBuilder`. Separate helpers would keep three near-identical bodies. The builder is a different concern and would make this change harder to verify against the output. One helper with a nullable class is the smallest shape that removes the duplication.

Output must stay byte for byte identical. The title keeps its surrounding `<table><tr>` and `</tr></table>`. The helper writes the class attribute as ` class="title"` or ` class="header"` right after `<td`, exactly as the literal strings did. Null handling stays where it is. The data loop still turns a SQL NULL into an empty string before building the cell, and the helper does not add its own null substitution. That way a header that somehow arrives null behaves as before: `htmlEncode` throws, the existing catch turns the result into null, and the cursor is still closed in the finally block when `close` is set. The guarding title condition and the empty-cursor path are untouched.

Take the title "Encargados & turnos". Both now and after the change it yields `<table><tr><td class="title">Encargados &amp; turnos</td></tr></table>`. A row whose single column is NULL gives `<tr><td></td></tr>` in both versions, and a header named `a<b` gives `<td class="header">a&lt;b</td>` in both. A cursor that throws while reading still returns null.

A test should pin the full string for a cursor with a header, one encoded value and one NULL value. That way any drift in the helper's attribute spacing shows up immediately. The existing checks for the encoded title and for the failing cursor returning null should keep passing unchanged.

@@ -37,7 +37,7 @@
             {
                 // A null, empty or whitespace-only title produces no title table.
                 if (title != null && title.trim().length() > 0)
-                    html += String.format("<table><tr><td class=\"title\">%s</td></tr></table>", TextUtils.htmlEncode(title));
+                    html += "<table><tr>" + cell("title", title) + "</tr></table>";
 
                 // Check if we have any data records.
                 if (cursor.moveToFirst())
@@ -49,7 +49,7 @@
 
                     String[] columnNames = cursor.getColumnNames();
                     for (String columnName : columnNames)
-                        html += String.format("<td class=\"header\">%s</td>", TextUtils.htmlEncode(columnName));
+                        html += cell("header", columnName);
 
                     html += "</tr>";
 
@@ -58,15 +58,16 @@
                     {
                         html += "<tr>";
 
-                        for (int i = 0; i < cursor.getColumnCount(); i++)
+                        // Data rows use the same columns as the header row.
+                        for (int i = 0; i < columnNames.length; i++)
                         {
-                            // SQL NULL cells become empty cells, and every value is HTML-encoded
+                            // SQL NULL cells become empty cells; cell() HTML-encodes every value
                             // so cell text is shown as text, not parsed as markup.
                             String data = cursor.getString(i);
                             if (data == null)
                                 data = "";
 
-                            html += String.format("<td>%s</td>", TextUtils.htmlEncode(data));
+                            html += cell(null, data);
                         }
 
                         html += "</tr>";
@@ -92,4 +93,16 @@
 
         return html;
     }
+
+    // <summary>
+    // Crea una celda HTML con el texto codificado.
+    // </summary>
+    // <param name="cssClass">Clase CSS de la celda o NULL si la celda no lleva clase.</param>
+    // <param name="text">Texto de la celda.</param>
+    // <returns>Celda HTML.</returns>
+    private static String cell(String cssClass, String text)
+    {
+        String classAttribute = cssClass == null ? "" : String.format(" class=\"%s\"", cssClass);
+        return String.format("<td%s>%s</td>", classAttribute, TextUtils.htmlEncode(text));
+    }
 }
